The MD5 digest reports an encoded size of 34 bytes through getEncodedDigestSize() and holds the DER DigestInfo header for MD5 privately, but there is no way to get that encoded form out. A caller that needs the DigestInfo structure, as PKCS #1 v1.5 signing and verification do, must copy the 18 header bytes into its own code and stitch them onto the raw digest. I would like the class to finish the hash straight into the encoded form through a public digestFinalEncoded(byte[], int) call. A buffer too small for the result should be rejected before the running state is used up.

Today the class has three pieces that belong together but are never joined. The private digestInfoPrefix array holds the 18-byte DER header: an outer SEQUENCE, an inner SEQUENCE with the OID and NULL, and the OCTET STRING tag with length 0x10. getEncodedDigestSize() adds that length to getDigestSize() and reports 34. digestFinal() writes only the 16 raw bytes and returns 16. Its javadoc also says the output size can be read from getDigestSize() or getEncodedDigestSize(), which suggests the encoded size applies to that call, though it never does.

Because the prefix is private, a caller cannot reach it. The only way to build a DigestInfo today is to copy the header bytes into the calling code, so the OID is kept in two places. The class already knows its own encoding, so it should produce it.

I am adding one public method, digestFinalEncoded(byte[] digest, int offset). It writes the prefix at offset, then calls digestFinal() with offset plus the prefix length so the 16 digest bytes follow right behind it. It returns the sum of both lengths. Routing through digestFinal() keeps the padding, the length encoding and the little-endian output in a single place. Writing the state words a second time would risk the two outputs drifting apart. The return value is the prefix length plus whatever digestFinal() returns, which is 18 + 16 = 34 and matches getEncodedDigestSize() exactly.

I also considered exposing the prefix through a getter and leaving the joining to callers. That would hand out a mutable array, or force a copy on every call, and callers would still have to get the offsets right themselves. A final call that produces the whole structure is the smaller surface and matches how getEncodedDigestSize() is already described.

Buffer size is the main edge case. digestFinal() does not check its target. It feeds the padding through digestUpdate() before writing, so a short buffer throws partway through, after the state has already absorbed the padding and the count. For the new method I check up front that offset is not negative and that digest.length - offset is at least getEncodedDigestSize(). If not, it throws ArrayIndexOutOfBoundsException, the same type a short array gives today, with a message stating the needed size. Because the check comes before the prefix is copied, a failed call leaves both the target array and the digest state untouched. I am leaving digestFinal() itself alone, since its behaviour on bad input is something existing callers may rely on.

Two examples. Hashing the empty message and calling digestFinal(out, 0) writes out[0..15] and returns 16, and that stays the same. Calling digestFinalEncoded(out, 0) on a 34-byte array writes 30 20 30 0c 06 08, the eight OID bytes, 05 00 04 10 into out[0..17], then the same 16 digest bytes into out[18..33], and returns 34. Calling it with a 20-byte array and offset 0 fails the check, since 20 is less than 34. It throws before anything is written, and a later digestFinalEncoded on a large enough array still gives the correct result for the same message.

Other changes follow from this. The comment on digestInfoPrefix should say what the array is and that the new method writes it. The javadoc of getEncodedDigestSize() should name the call whose output has that size. The digestFinal() javadoc should stop implying that it can produce the encoded size and point to the new method instead. Existing uses are unaffected: the example program, the SecureRandom wrapper and the RC4 cipher suite only construct the class or test its type, and the interface methods keep their signatures and results.

A test should confirm that digestFinalEncoded returns getEncodedDigestSize() and that its last 16 bytes equal the output of digestFinal() on a clone fed the same input. It should check the first 18 bytes against the known MD5 DigestInfo header. It should also use a non-zero offset, so that both the prefix and the digest land at the correct positions. A last case should pass a short buffer and confirm that the exception leaves the state usable.

@@ -28,7 +28,9 @@
     /* Leftover partial block from a digestUpdate() */
     private byte blockBuffer[] = new byte[64]; 
     
-    /* ASN1 encoded prefix */
+    /* ASN1 encoded prefix: the DER DigestInfo header for MD5, which
+       digestFinalEncoded() writes ahead of the 16 digest bytes so the
+       result can go straight into a PKCS #1 signature block. */
     private static final byte[] digestInfoPrefix = {
 	// SEQUENCE:  level 0
 	0x30, 0x20, 
@@ -125,6 +127,8 @@
        
    /**
     * Gets DER encoded digest size, in bytes, of this algorithm.
+    * This is the number of bytes digestFinalEncoded() writes and
+    * returns: the DigestInfo prefix followed by the digest itself.
     * @return int the DER encoded digest size.
     */
     public int getEncodedDigestSize()
@@ -260,8 +264,10 @@
     }
     
     /**
-     * Get the digest value. The size of the digest can be retrieved
-     * using getDigestSize() or getEncodedDigestSize()
+     * Get the raw digest value. The number of bytes written can be
+     * retrieved using getDigestSize(). To get the digest wrapped in
+     * its DER DigestInfo structure, whose size is given by
+     * getEncodedDigestSize(), use digestFinalEncoded() instead.
      *
      * @param digest array of bytes for the digest value
      * @param offset start position of the array
@@ -365,6 +371,32 @@
 
     }
     
+    /**
+     * Get the digest value wrapped in its DER encoded DigestInfo
+     * structure. The prefix is written first, followed by the
+     * digest value, for getEncodedDigestSize() bytes in total.
+     *
+     * @param digest array of bytes for the encoded digest value
+     * @param offset start position of the array
+     * @return int the number of bytes placed into the digest buffer.
+     */
+    public int digestFinalEncoded(byte [] digest, int offset) {
+	int prefixLength = digestInfoPrefix.length;
+
+	// Check the room up front, so a short buffer fails before the
+	// padding is fed in and the running state is spent.
+	if (offset < 0 || digest.length - offset < getEncodedDigestSize()) {
+	    throw new ArrayIndexOutOfBoundsException(
+		"MD5 encoded digest needs " + getEncodedDigestSize() +
+		" bytes from offset " + offset);
+	}
+
+	System.arraycopy(digestInfoPrefix, 0, digest, offset, prefixLength);
+
+	// digestFinal writes the digest bytes right after the prefix.
+	return prefixLength + digestFinal(digest, offset + prefixLength);
+    }
+
     /**
      * Transforms one 64 byte block, starting at offset, into the
      * running state.
